A ColDetail cannot say whether a song, video, album or playlist count is really 0 or was simply never supplied, because both read 0. Code holding a freshly built detail therefore cannot tell an empty collection from one whose counts have not arrived. Callers need to be able to ask this for each count, and to complete the missing counts from another detail without overwriting known ones, including a known 0. The existing getters must keep returning 0 for a missing count. JSON written from a detail should omit missing counts, not claim 0.

The four counts in ColDetail are plain int fields. An int field has no way to be empty, so a detail that nobody has filled in and a detail for a collection with nothing in it hold exactly the same state. The comment above the fields admits this: a count missing from the data reads 0, and it contrasts this with ColDynamicData, which starts its counts at -1.

This is not a rare state. The header comment says Col.newColDetail builds a detail by copying a Col through Gson, and that the extra fields get values only from later setters or from JSON that contains them. So every detail made that way begins with four zeros that mean nothing, and they stay until something better arrives. DetailColActivity does test getSongCount() == 0 as part of a larger condition, which is probably a stand-in for "not loaded yet" at least some of the time.

The cause is in the field type, so that is where I want to fix it. If the fields become Integer, null is the natural starting value and means unknown. Gson sets fields directly and leaves a field alone when its key is absent, so a detail read from JSON without videoCount ends up with null there, while one read from JSON with videoCount 0 ends up with a real 0. Nothing has to be recorded separately.

I considered following ColDynamicData and starting the fields at -1. That keeps the primitive type, but the marker would then be written into saved JSON as if it were a count, and any reader that does not know the convention would take it literally. It would also make -1 mean something special when passed to a setter, whereas today the setters store whatever they are given. Null avoids both problems.

Separate boolean flags flipped in the setters are the other obvious route. They fail on the most important path: Gson does not go through setSongCount and its siblings, so a detail parsed from a complete response would still claim that its counts are unknown. The information has to live in the field itself.

The getters must go on returning int, and must go on returning 0 when there is no value. Callers compare getSongCount() with 0 and with 2000, and use it in a conditional expression next to a list size. Returning Integer would make some of those unbox a null and crash. So each getter passes its field through one small private helper, countOrZero, which gives 0 for null and the stored value otherwise. The setters keep their int parameter, and boxing does the rest.

To expose the distinction I add one question per count: hasSongCount, hasVideoCount, hasAlbumCount and hasPlaylistCount. One combined question would be too coarse, because a source can supply some counts and not others; LocalColCache, for example, deals with the song count on its own. I name them with has so that they read as a question about presence. Their comments say that 0 counts as known, since a reader could easily assume that has means "more than none".

Knowing that a count is missing is only half of what is useful; the other half is completing it. LocalColCache carries a song count across by calling setSongCount with another detail's getSongCount. With the int getter in the middle, an unknown count on the source side arrives as a definite 0. That line keeps working and gives the same number, but it would mark the count as known. So I add fillUnknownCounts, which reads the source's fields directly and takes each count only where this detail has none. Whether LocalColCache should switch to it is a later decision, because that call may well mean to overwrite.

Take a detail parsed from JSON holding songCount 12 and albumCount 0, with the other two keys absent. Under the present lines the getters give 12 for songs, 0 for albums, 0 for videos and 0 for playlists, and the last three are indistinguishable. Under the new lines the getters give the same four numbers, but hasSongCount and hasAlbumCount are true, while hasVideoCount and hasPlaylistCount are false.

Now fill that detail from a second one whose songCount is 30, albumCount 4 and videoCount 5, with no playlist count. Songs stay at 12 and albums stay at 0, because both are known here. Videos become 5. The playlist count is unknown on both sides, so getPlaylistCount still returns 0 and hasPlaylistCount still returns false. With today's getters and setters a caller could only guess, and a rule such as "replace it when it is 0" would wrongly turn the real album count of 0 into 4.

One visible effect goes beyond the new methods. Gson writes an int field always, but by default skips a null one, so JSON produced from a detail no longer contains a count that was never supplied. That is what I want, because writing 0 would turn unknown into known on the next read. Reading is compatible both ways: a missing key gives 0 through the getter, as it does now. JSON saved earlier already holds zeros for counts that were never supplied, and those will read as known zeros; nothing in the data can tell them apart, so I leave them alone.

Two things still have to be checked in the rest of the program. If some code hands this JSON to a consumer that insists on all four keys being present, it needs to know about the omission. And if details are also stored through Java serialization, the changed field type matters there. The header comment points to Gson as the copying mechanism, so I expect neither to be a real obstacle, but both are quick to look up.

The comments need care, because two of them become wrong. The one on the fields says that they are plain ints; it now has to explain what null means, why the getters still say 0, and what happens in JSON. The header says that the extra fields start at null or 0 and are filled only from setters or JSON; the counts now start at null, and fillUnknownCounts is a third way to give them a value. I also state there that null means unknown, since that is the fact a maintainer most needs.

Tests should pin the boundary between unknown and zero. A new ColDetail returns 0 from all four getters and false from all four has methods; after setSongCount(0) the getter still returns 0, but hasSongCount is true and the other three stay false. A Gson round trip should preserve both states, with the unknown count absent from the text. For filling, the mixed example above covers a known value, a known 0, an unknown that gets a value and an unknown that stays so, and the test should also confirm that the source is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds to Col the fields for singers, users, pricing, recommendation dates and content counts.
  * Col.newColDetail builds one by copying a Col through Gson, so these extra fields start at null
- * or 0 and get values only from later setters or from JSON that contains them.
+ * or 0 and get values only from later setters, from fillUnknownCounts or from JSON that contains
+ * them. The content counts start at null, which means unknown.
  */
 package com.obrerel.model;
 
@@ -22,13 +23,16 @@
     private People userInfo;
     private int subCoin;
     /**
-     * These counts are plain ints, so a count missing from the data reads 0, unlike
-     * ColDynamicData, which starts its counts at -1.
+     * Null means the count is unknown: it was never set and was missing from the data.
+     * ColDynamicData starts its counts at -1 instead. The getters still read 0 for an unknown
+     * count, so only the has methods tell it from a real 0.
+     * Gson by default leaves a null count out of the JSON it writes, so the count is still
+     * unknown when that JSON is read back.
      */
-    private int songCount;
-    private int videoCount;
-    private int albumCount;
-    private int playlistCount;
+    private Integer songCount;
+    private Integer videoCount;
+    private Integer albumCount;
+    private Integer playlistCount;
 
     public List<Singer> getSingers() {
         return singers;
@@ -104,34 +108,85 @@
     }
 
     public int getSongCount() {
-        return songCount;
+        return countOrZero(songCount);
     }
 
     public void setSongCount(int songCount) {
         this.songCount = songCount;
     }
 
+    /**
+     * True once a song count was set or loaded, even if that count is 0.
+     */
+    public boolean hasSongCount() {
+        return songCount != null;
+    }
+
     public int getVideoCount() {
-        return videoCount;
+        return countOrZero(videoCount);
     }
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
 
+    /**
+     * True once a video count was set or loaded, even if that count is 0.
+     */
+    public boolean hasVideoCount() {
+        return videoCount != null;
+    }
+
     public int getAlbumCount() {
-        return albumCount;
+        return countOrZero(albumCount);
     }
 
     public void setAlbumCount(int albumCount) {
         this.albumCount = albumCount;
     }
 
+    /**
+     * True once an album count was set or loaded, even if that count is 0.
+     */
+    public boolean hasAlbumCount() {
+        return albumCount != null;
+    }
+
     public int getPlaylistCount() {
-        return playlistCount;
+        return countOrZero(playlistCount);
     }
 
     public void setPlaylistCount(int playlistCount) {
         this.playlistCount = playlistCount;
     }
+
+    /**
+     * True once a playlist count was set or loaded, even if that count is 0.
+     */
+    public boolean hasPlaylistCount() {
+        return playlistCount != null;
+    }
+
+    /**
+     * Takes from source each count that is unknown here. A count already known here stays, even
+     * if it is 0, and a count unknown on both sides stays unknown.
+     */
+    public void fillUnknownCounts(ColDetail source) {
+        if (songCount == null) {
+            songCount = source.songCount;
+        }
+        if (videoCount == null) {
+            videoCount = source.videoCount;
+        }
+        if (albumCount == null) {
+            albumCount = source.albumCount;
+        }
+        if (playlistCount == null) {
+            playlistCount = source.playlistCount;
+        }
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
